The query factory decides between a plain, a security-filtered and an asymmetric query, but the only way to learn which one applies to a cube is to have the query built and then inspect its concrete class. Code that only needs the answer, for instance to describe or plan a request, pays for an object it throws away and ties itself to implementation classes. Let callers ask which kind of query they would get for a given cube and settings, without creating one. The answer must match what creation does, and existing creation calls must keep their results.

The factory makes a three-way choice and keeps it to itself. Both forms of createInstance are declared to return CSQuery, and the object behind that type can be a CSQuery, a CSQueryFilteredBySecurityRestrictions or a CSAsymmetricQuery. The Javadoc describes the outcome in terms of those classes, so anyone who wants to know the outcome has to build the query and test it with instanceof.

That is awkward for two reasons. The caller gets a constructed query it may not want, made from the cube's schema and model cube or from the cube itself. What those constructors cost still has to be checked, but a question should not need them at all. The caller also ends up depending on implementation class names, when all it wants is one of three answers.

The cause is that the decision and the construction are woven together in the two-argument createInstance. The enforceSecurity test sits outside, the three cube checks sit inside, and each branch goes straight to a constructor. There is no point at which the choice exists as a value that could be handed back. The same method also reaches the plain constructor from two separate branches, which shows that the nesting describes one yes-or-no condition.

I therefore give the choice a name. A nested enum, QueryKind, has the values PLAIN, FILTERED_BY_SECURITY and ASYMMETRIC, one for each class the factory creates. Two getQueryKind methods mirror the parameter lists of the two createInstance methods, so a caller asks with exactly the arguments it would create with. An enum suits this better than a boolean such as "is filtered", because a boolean would leave plain and asymmetric queries indistinguishable. Returning a Class object would avoid a new type, but it would keep callers tied to the implementation classes, which is half of the complaint.

The main risk in a method like this is that it drifts away from what creation does. For the security choice I rule that out by moving the condition rather than copying it. The two-argument getQueryKind holds the full test, and the two-argument createInstance asks it and builds the filtered query only when the answer is FILTERED_BY_SECURITY. The two plain branches then collapse into the one else branch that is already there. A copy of the four-part condition would be shorter to introduce, but sooner or later somebody would change one copy only.

The order of evaluation has to survive the move. Today enforceSecurity is looked at first, then isSecurityEnabled, then isVisualTotalsEnabled, then isUserRestricted, each reached only if the previous one holds. Joining them with && in that same order keeps this exactly. It matters because the present comment says isUserRestricted runs only once a security manager exists, and because a call with enforceSecurity false touches none of the three checks. The comment explaining this moves along with the condition.

For the three-argument form I leave creation as it stands: it tests isAsymmetricMeasure and otherwise calls the two-argument createInstance. Its Javadoc promises that delegation, and routing everything through a shared private builder would change the promise for little gain. The price is that the isAsymmetricMeasure test appears both there and in the three-argument getQueryKind. It is a single flag with no logic behind it, so I accept that and put a comment at the creation side saying the two must stay in step.

Take a cube with a security manager, VisualTotalsEnabled set to "true" and a current user "report_user" who is listed in a role. With enforceSecurity true, createInstance returns a CSQueryFilteredBySecurityRestrictions now, and it still does afterwards. The new getQueryKind with the same arguments gives FILTERED_BY_SECURITY and builds nothing. If the property is "false" instead, the second check fails, creation gives a CSQuery both before and after, and getQueryKind gives PLAIN.

Passing isAsymmetricMeasure true for the first of those cubes gives a CSAsymmetricQuery today, since that flag is tested ahead of everything else. The three-argument getQueryKind answers ASYMMETRIC for the same input and also consults none of the cube checks. With the flag false it hands over to the two-argument method, just as creation does, so the answer is again FILTERED_BY_SECURITY.

One thing callers must understand is that the answer is a snapshot. It depends on the current user and on the cube's roles and VisualTotalsEnabled property at the moment of the call. If any of these changes between asking and creating, the created query follows the newer state. I say so in the Javadoc rather than trying to bind the two steps together, because createInstance evaluates the condition afresh on every call and should go on doing so. Asking about the current user probably also needs the same session context that creating a filtered query needs, so getQueryKind is not a way around that.

Existing callers have nothing to adapt. The cube class keeps one factory instance and calls both createInstance forms with itself as the cube; those signatures, return types and results stay the same. The additions are one nested type and two public methods, plus @see references from the creation methods so that the question is easy to find. The enum needs a Java 5 or later source level, which is probably given but worth confirming in the build settings.

A test should pin the agreement between the two sides. For each combination of enforceSecurity, security manager present or absent, VisualTotalsEnabled true or false, and user listed or not, the class of the created query should correspond to the reported kind, with FILTERED_BY_SECURITY appearing only when all four hold. The same comparison with isAsymmetricMeasure true should always give ASYMMETRIC and a CSAsymmetricQuery. That second group is the important one, because there the agreement rests on two separate tests of the flag. It is also worth checking that enforceSecurity false never asks the cube for its security manager.

@@ -14,6 +14,21 @@
 {
 
     /**
+     * Kinds of query that this factory creates.
+     */
+    public enum QueryKind
+    {
+        /** A <tt>CSQuery</tt> that is not filtered by query security. */
+        PLAIN,
+
+        /** A <tt>CSQueryFilteredBySecurityRestrictions</tt>. */
+        FILTERED_BY_SECURITY,
+
+        /** A <tt>CSAsymmetricQuery</tt>. */
+        ASYMMETRIC
+    }
+
+    /**
      * Creates a new query on the basis of the cube passed in the parameter. The query may be filtered by query security.
      * <p>Note that query security is actually enabled only if the cube has a security manager, its
      * VisualTotalsEnabled property is set to true and the current user is restricted by some security rule.</p>
@@ -22,28 +37,15 @@
      * @param enforceSecurity if true, enforce query security if security is enabled
      * @return query The new query applied on the cube. A <tt>CSQueryFilteredBySecurityRestrictions</tt> instance is returned
      * if security is enabled, otherwise a <tt>CSQuery</tt> instance is returned.
+     * @see #getQueryKind(CSBaseCube, boolean)
      */
     public CSQuery createInstance(CSBaseCube csCube,
                                   boolean enforceSecurity)
     {
         CSQuery returnValue;
-        if (enforceSecurity) // enforce security
-        {
-
-            // A filtered query needs all three: a security manager, VisualTotalsEnabled set to
-            // true, and the current user listed in some role. The checks are short-circuited, so
-            // isUserRestricted runs only once a security manager exists.
-            if (isSecurityEnabled(csCube) && isVisualTotalsEnabled(csCube) && isUserRestricted(csCube))
-            {
-                returnValue = new CSQueryFilteredBySecurityRestrictions(csCube);
-            }
-            else
-            {
-                // If any of the three conditions fails, a plain query is used even when security
-                // is requested.
-                returnValue = new CSQuery(csCube.getSchema(), csCube.getModelCube());
-            }
-
+        if (getQueryKind(csCube, enforceSecurity) == QueryKind.FILTERED_BY_SECURITY)
+        {
+            returnValue = new CSQueryFilteredBySecurityRestrictions(csCube);
         }
         else
         {
@@ -63,6 +65,7 @@
      * @param isAsymmetricMeasure if the query contains an asymmetric measure
      * @return query The new query applied on the cube. A <tt>CSAsymmetricQuery</tt> instance is returned
      * if <tt>isAsymmetricMeasure</tt> is true, otherwise the {@link #createInstance(CSBaseCube, boolean)} method is called.
+     * @see #getQueryKind(CSBaseCube, boolean, boolean)
      */
     public CSQuery createInstance(CSBaseCube csCube,
         boolean enforceSecurity,
@@ -71,7 +74,7 @@
         CSQuery returnValue;
 
         // Asymmetric measures get the asymmetric query first, whatever enforceSecurity says, so no
-        // security filtering is applied.
+        // security filtering is applied. getQueryKind tests the same flag first; keep the two in step.
         if (isAsymmetricMeasure)
         {
             returnValue = new CSAsymmetricQuery(csCube.getSchema(), csCube.getModelCube());
@@ -82,6 +85,47 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the kind of query that {@link #createInstance(CSBaseCube, boolean)} creates for the same parameters,
+     * without creating it.
+     * <p>Note that the answer depends on the current user, and on the security roles and the VisualTotalsEnabled
+     * property of the cube at the time of the call.</p>
+     * 
+     * @param csCube cube the query would be applied on
+     * @param enforceSecurity if true, enforce query security if security is enabled
+     * @return <tt>FILTERED_BY_SECURITY</tt> if query security applies, otherwise <tt>PLAIN</tt>
+     */
+    public QueryKind getQueryKind(CSBaseCube csCube,
+                                  boolean enforceSecurity)
+    {
+        // When security is requested, a filtered query needs all three: a security manager,
+        // VisualTotalsEnabled set to true, and the current user listed in some role. The checks
+        // are short-circuited, so isUserRestricted runs only once a security manager exists.
+        if (enforceSecurity && isSecurityEnabled(csCube) && isVisualTotalsEnabled(csCube) && isUserRestricted(csCube))
+        {
+            return QueryKind.FILTERED_BY_SECURITY;
+        }
+
+        return QueryKind.PLAIN;
+    }
+
+    /**
+     * Returns the kind of query that {@link #createInstance(CSBaseCube, boolean, boolean)} creates for the same
+     * parameters, without creating it.
+     * 
+     * @param csCube cube the query would be applied on
+     * @param enforceSecurity if true, enforce query security if security is enabled
+     * @param isAsymmetricMeasure if the query contains an asymmetric measure
+     * @return <tt>ASYMMETRIC</tt> if <tt>isAsymmetricMeasure</tt> is true, otherwise the result of
+     * {@link #getQueryKind(CSBaseCube, boolean)}
+     */
+    public QueryKind getQueryKind(CSBaseCube csCube,
+        boolean enforceSecurity,
+        boolean isAsymmetricMeasure)
+    {
+        return isAsymmetricMeasure ? QueryKind.ASYMMETRIC : getQueryKind(csCube, enforceSecurity);
     }
 
     /**
